When a Bluetooth scan fails on the device selection screen, the refresh indicator disappears and nothing else happens, so the user faces a list that never fills until they pull to refresh or leave. A failed scan should be started again a few times, with growing pauses. The indicator should stay on until a scan runs or the screen gives up, and devices already listed should stay. A pull after a failure must always start a fresh scan with a full set of attempts. Leaving the screen must cancel everything pending, so old timers never cut short a later refresh.

The whole reaction to a broken scan today is one line: onScanFailed sets the refresh indicator to false. Nothing starts the scan again. After that, a scan only begins when onRefresh runs, which means a pull by the user or another trip through onResume. Someone who has just opened the screen sees a spinner vanish over an empty list, which looks exactly like a finished search that found nothing nearby.

Many scan failures are probably short-lived: the radio is busy, or the Bluetooth stack is still settling. A second attempt a moment later has a fair chance, so the screen should make it on the user's behalf. It has to be bounded, though. Android limits how often one app may start scans within a short window, and an endless loop would run into that limit and drain the battery. I settle on three retries, after 1000, 2000 and 4000 milliseconds, which makes at most four starts for one refresh.

Before adding another delayed action I have to look at the ones already here, because they are not under control. onRefresh posts a fresh lambda to the handler that clears the indicator after 2000 ms, and onResume posts another to the SwipeRefreshLayout for 300 ms later. Neither is kept anywhere, so neither can be cancelled, and onPause does not try. A retry built in the same manner would start a scan after the user has left the screen, which is worse than a wrong spinner.

The existing timers already misbehave on their own. Say a refresh starts at 0 ms, the screen pauses at 500 and resumes at 900. The new refresh begins at 1200 and turns the indicator on, but the stop posted at 0 still fires at 2000 and clears it after only 800 ms. With cancellation in onPause that old stop is gone, and the indicator clears at 3200, a full two seconds after the second refresh began.

The same applies to a quick pause and resume inside the 300 ms window. Resuming at 0, pausing at 100 and resuming at 200 leaves two starts, at 300 and at 500, and both pass the isResumed test because the fragment is resumed again by then. Under the new lines only the one at 500 survives.

So I hold three Runnable values as properties, one each for starting a refresh, stopping the indicator and retrying a scan, and post all of them through the one main-looper handler. Because the same objects are posted and removed, removeCallbacks finds them. This also makes the weak references to the SwipeRefreshLayout in the timing code unnecessary: the tasks read the swipeRefresh property when they run, and onPause removes them before the view can be torn down. The isResumed test in the 300 ms lambda becomes redundant for the same reason.

An alternative is to keep the lambdas and call removeCallbacksAndMessages(null) on the handler. That would cover the 2000 ms stop, but not the start that is posted on the view, and it cannot remove only the stop timer when a failure comes in. Named tasks let me do both, and they say what is pending.

In the failure handler the order matters. First I drop the pending stop, because otherwise it would clear the indicator in the middle of a wait. Then, if the fragment is resumed and retries remain, I turn the indicator on and schedule the next attempt; otherwise I turn it off. If a scan fails 100 ms after it starts, the present code clears the spinner at 100 ms and leaves it at that. The new code keeps it on and tries again at 1100, and if that scan works the indicator clears at 3100. If every start fails at once, the attempts come at 0, 1000, 3000 and 7000, and the indicator clears at 7000.

Leaving the indicator on during the wait also helps with input. SwipeRefreshLayout ignores a new pull while it is refreshing, so the user cannot easily race the retry. Should onRefresh still run while a retry is waiting, it cancels everything scheduled first, so there is never more than one path leading to a start.

Then there is the isScanning check. The comment in onPause says that stopping the scan is what keeps a later onRefresh from being skipped. Whether the scanner clears isScanning by itself when a scan fails is something I still have to check, and I do not want to depend on it: if it stays true, a pull after a failure shows a spinner and returns without scanning. I therefore remember that the last scan failed, let onRefresh pass the check in that case, and call stopScan before the next start.

I put that stopScan into the step that starts the scan, not into onScanFailed. The failure might be reported from inside startScan itself, and stopping the scanner while it is still starting could leave it in an odd state. For the same reason the failure flag is reset before startScan is called, so a failure reported synchronously is kept, and the stop timer is posted before the start, so the failure handler can remove it. The flag also merges repeated reports for one scan into a single failure, so they do not use up the retries.

A retry differs from a refresh in one respect: it leaves the list alone. A scan can fail after it has already reported devices, and emptying the list then would take a row away just as the user reaches for it. Only onRefresh clears the devices, as it does now. It also resets the retry count, even when a healthy scan is running, since a pull is a clear request to keep trying.

I considered resetting the count whenever a device is found, but a scanner that reports one device and then fails, over and over, would be restarted without end. Counting per refresh keeps the limit firm. I also leave out a message for the final failure: it would need wording and probably a layout change, and the screen after giving up is no worse than it is today. The activity creates the fragment with an empty constructor, and that stays valid.

Tests should use a controllable main looper and a scanner double. They should pin down that a failure leads to a start after 1000 ms with the list untouched, that the fourth failure clears the indicator and schedules nothing, and that pausing during a wait prevents any further start. Two more are worth having: a pull after giving up starts a scan even when isScanning still reads true, and a pause and resume within two seconds gives the second refresh its full indicator time.

@@ -20,6 +20,7 @@
 
 /**
  * ChooseDeviceFragment create fragment and load adapter when user enter choosing device screen.
+ * A scan that fails is started again a few times before the screen gives up.
  */
 class ChooseDeviceFragment : Fragment(),
         SwipeRefreshLayout.OnRefreshListener,
@@ -37,6 +38,24 @@
     private lateinit var viewModel: DeviceBinder
     private lateinit var handler: Handler
 
+    /**
+     * Delayed work of this screen. The same instances are posted and removed, so that
+     * [cancelScheduledTasks] finds them.
+     */
+    private val startRefreshTask = Runnable { startRefresh() }
+    private val stopRefreshTask = Runnable { stopRefresh() }
+    private val retryScanTask = Runnable { retryScan() }
+
+    /**
+     * Number of retries already used since the last refresh.
+     */
+    private var retriesUsed = 0
+
+    /**
+     * True from the failure of a scan until the next scan is started or the screen is paused.
+     */
+    private var lastScanFailed = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -44,8 +63,8 @@
         } catch (e: ClassCastException) {
             throw ClassCastException("${requireActivity()} must implement IChooseDeviceFragmentListener.")
         }
-        // Delayed refresh stops run on the main looper, where touching the SwipeRefreshLayout
-        // belongs.
+        // Refresh starts, refresh stops and scan retries run on the main looper, where touching
+        // the SwipeRefreshLayout belongs.
         handler = Handler(requireContext().mainLooper)
     }
 
@@ -87,17 +106,36 @@
 
 
     /**
-     * Stops the refresh indicator and the scanner.
+     * Stops the refresh indicator, all scheduled work and the scanner.
      */
     override fun onPause() {
         super.onPause()
+        // Nothing scheduled before the pause may act on the screen after the next onResume.
+        cancelScheduledTasks()
         // The scan is stopped here, so a later onRefresh is not skipped by the isScanning check.
         swipeRefresh?.isRefreshing = false
         scanner.stopScan()
-    }
-
+        lastScanFailed = false
+    }
+
+    /**
+     * Schedules another attempt, or clears the refresh indicator when no retries are left.
+     */
     override fun onScanFailed() {
-        swipeRefresh?.isRefreshing = false
+        // Several reports for the same scan count as one failure.
+        if (lastScanFailed) return
+        lastScanFailed = true
+
+        // The indicator must not be cleared while a retry is pending.
+        handler.removeCallbacks(stopRefreshTask)
+        if (isResumed && retriesUsed < RETRY_DELAYS_MS.size) {
+            val delay = RETRY_DELAYS_MS[retriesUsed]
+            retriesUsed++
+            swipeRefresh?.isRefreshing = true
+            handler.postDelayed(retryScanTask, delay)
+        } else {
+            stopRefresh()
+        }
     }
 
     /**
@@ -112,12 +150,8 @@
      */
     override fun onResume() {
         super.onResume()
-        val weakSwipe = WeakReference(swipeRefresh)
-        // The weak reference skips the indicator if the view is gone after 300 ms. onRefresh runs
-        // only if the fragment is still resumed.
-        swipeRefresh?.postDelayed({
-            if (isResumed) startRefresh(weakSwipe)
-        }, 300)
+        // onPause cancels this task, so it runs only if the fragment is still resumed.
+        handler.postDelayed(startRefreshTask, START_REFRESH_DELAY_MS)
     }
 
     /**
@@ -136,35 +170,69 @@
     }
 
     /**
-     * Clears the list and starts a new scan.
+     * Clears the list and starts a new scan with a full set of retries.
      */
     override fun onRefresh() {
-        val weakSwipe = WeakReference(swipeRefresh)
+        // This refresh replaces whatever an earlier one has left scheduled.
+        cancelScheduledTasks()
+        retriesUsed = 0
         // This is posted before the isScanning check, so pulling to refresh during an active scan
         // still clears its indicator after 2 s.
-        handler.postDelayed({ stopRefresh(weakSwipe) }, 2000)
-        // A scan operation is already in progress, return.
-        if (scanner.isScanning) return
+        handler.postDelayed(stopRefreshTask, REFRESH_INDICATOR_MS)
+        // A scan operation is already in progress, return. A failed scan does not count as one.
+        if (scanner.isScanning && !lastScanFailed) return
 
         // Clear records
         adapter?.clearDevices()
         // The list is cleared only when a new scan actually starts.
-        scanner.startScan()
+        beginScan()
     }
 
     private fun onBackClicked(view: View) {
         listenerRef?.get()?.onScanStopped()
     }
 
-    private fun stopRefresh(weakSwipe: WeakReference<SwipeRefreshLayout?>) {
-        weakSwipe.get()?.isRefreshing = false
-    }
-
-    private fun startRefresh(weakSwipe: WeakReference<SwipeRefreshLayout?>) {
-        weakSwipe.get()?.apply {
-            isRefreshing = true
-        }
+    private fun stopRefresh() {
+        swipeRefresh?.isRefreshing = false
+    }
+
+    private fun startRefresh() {
+        swipeRefresh?.isRefreshing = true
         onRefresh()
     }
 
+    /**
+     * Starts the scan again after a failure. Devices found so far stay in the list.
+     */
+    private fun retryScan() {
+        handler.postDelayed(stopRefreshTask, REFRESH_INDICATOR_MS)
+        beginScan()
+    }
+
+    private fun beginScan() {
+        if (lastScanFailed) {
+            // The scanner may still hold the failed scan.
+            scanner.stopScan()
+            // Reset before the start, so a failure reported from within startScan is kept.
+            lastScanFailed = false
+        }
+        scanner.startScan()
+    }
+
+    private fun cancelScheduledTasks() {
+        handler.removeCallbacks(startRefreshTask)
+        handler.removeCallbacks(stopRefreshTask)
+        handler.removeCallbacks(retryScanTask)
+    }
+
+    private companion object {
+        const val START_REFRESH_DELAY_MS = 300L
+        const val REFRESH_INDICATOR_MS = 2000L
+
+        /**
+         * Pause before each retry of a failed scan; the size is the number of retries.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(1000L, 2000L, 4000L)
+    }
+
 }
